The clock checks only compare readings they take themselves, moments apart, so a caller can't find out whether the system clock moved on, stood still or went back since an earlier moment of its own, such as before a long piece of work. Allow a check against a Date the caller already holds, with the same three verdicts plus the distance in milliseconds when there is one. Existing checks keep their behaviour.

checkClockFinal takes its base reading as its first statement and compares the clock with it on the very next line. The base is a local variable and the method has no parameter, so the only span it can judge is the instant between those two statements. A clock that is set back while the caller is busy elsewhere goes unnoticed, because the check starts afresh from the already shifted time. The class comment describes the clock checks in the same terms, as comparing successive readings.

The class can already supply a starting point: the method just above returns a new Date, which a caller can hold on to. What is missing is a way to hand that moment back. I want a check called checkClockSince that takes the Date, reads the clock once and reports the result. Remembering the start in a field would also work, but the class comment promises that nothing is shared and that methods can be called in any order, and a stored start would break both. Passing the Date in keeps that promise, and one caller can measure from several moments at once. I leave checkClockFinal alone, since its meaning is fixed by having no argument.

Suppose a caller holds a Date of 1000 and the clock is then set back, so that it reads 400. checkClockFinal called at that point takes 400 as its base, reads 400 again, finds that 400 is not less than 400 and does not print the time-travelling line. The new check compares 400 with 1000, prints "Time travelling, woo hoo!" and then "Went back 600 ms". With the same Date and a clock at 1500, it prints "Ok, time still moving forward" and "Moved on 500 ms". At exactly 1000 it prints only "Time stood still!", because a distance of zero adds nothing to that verdict.

One reading per call matters more here than in the check without an argument, because a distance is printed as well. If the comparison and the subtraction each read the clock, a step between them could produce a verdict and a number that disagree. Keeping the reading in a local rules that out. I subtract the smaller value from the larger in each branch, so the number is positive for any ordinary date; only a Date at the extreme negative end of the long range could overflow, and I don't think that deserves extra code. A null Date fails at getTime, which seems right for a required argument.

A test can capture standard output and pass new Date(0), which must give the moving-forward line followed by a "Moved on" line, and a Date an hour ahead of the clock, which must give the time-travelling line followed by "Went back". The equal case depends on hitting the same millisecond, so a test shouldn't insist on it. The class comment also has to mention the comparison with a caller's Date, and that this Date is not kept.

@@ -1,7 +1,9 @@
 /*
  * A field-free class of independent methods that print a fixed greeting, throw a wrapped
- * exception, return a new Date, run empty loops, or compare successive system clock readings and
- * print the result. Because nothing is shared, any method can be called at any time in any order.
+ * exception, return a new Date, run empty loops, compare successive system clock readings, or
+ * compare the clock with a Date that the caller took earlier, and print the result. That Date is
+ * only read, never kept. Because nothing is shared, any method can be called at any time in any
+ * order.
  */
 package filler.demo.misc.samples;
 
@@ -67,6 +69,27 @@
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Takes a single reading and compares it with start, so the caller decides how much time lies
+   * between the two. Any distance is printed in milliseconds on a second line.
+   * With start at 1000, a reading of 400 prints the time-travelling line and Went back 600 ms;
+   * 1000 prints only the stood-still line; 1500 prints the moving-forward line and Moved on
+   * 500 ms.
+   */
+  void checkClockSince(Date start) {
+    long startMillis = start.getTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back " + (startMillis - currentTimeMillis) + " ms");
+    } else if (currentTimeMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved on " + (currentTimeMillis - startMillis) + " ms");
+    }
   }
 
   void checkClockFinal() {
